The campus picker knows nothing about which campus the user already chose. When someone reopens it to change their campus, every row looks the same and the list always starts at the top. They have to scroll and remember which entry they picked before. The screen should accept the currently chosen campus id from the caller, mark that campus in the list and open scrolled to it. Callers that pass nothing must see exactly what they see today, and the result handed back on a tap must not change.

The activity loads campuses for the city and coordinates kept in SessionStore. It hands them to CampusAdapter, whose CampusHolder rows write the item's name into tv_campus. A tap packs the item's _id and name into an Intent under the keys "campusId" and "campusName", sets it as the result with RESULT_OK, and finishes. Nothing in the activity reads the Intent that started it. initBeforeLayout is an empty hook. So there is no way for the caller to say "this is what I have now", and the list cannot treat any row differently.

The gap matters because this screen is reached from a signup flow where the campus is one field among several. Reopening the picker to correct a choice is a normal path. Without a marker, the user has to work out from names alone which entry is the current one. With a long list they also have to scroll to find it.

I want the caller to pass the current campus id as an extra, and I reuse the key the screen already returns, "campusId". The caller can then feed the id it got back from a previous run straight into the next launch without inventing a second name. The screen reads it once, in initBeforeLayout. That hook runs before the layout and is currently unused, and getIntent is available there. I guard against a null Intent only to stay defensive. When the extra is absent, selectedCampusId stays null and every later check falls through to today's behaviour.

The comparison lives in one small helper, isSelectedCampus. It returns true only when an id was passed, the item is non-null, and the id equals the item's _id. Both the row rendering and the scrolling use this one rule, so they cannot disagree about which campus is current. Putting the id on the left of equals means an item with a null _id simply does not match.

For the marker itself I stay inside what the row already has: a single TextView, tv_campus, from list_item_campus. I cannot add a new view to that layout from this class. So the current campus gets the suffix "（当前）" appended to its name, which fits the Chinese UI strings already in the file. The TextView is also put into the selected state. If the row layout has a state selector, it will show that too. If not, setSelected is harmless. I keep the suffix as a constant so the text lives in one place.

Holders in a BaseListAdapter are very probably recycled as the user scrolls. updateView therefore has to set both branches explicitly. The current campus gets the suffixed text and setSelected(true). Every other row gets the plain name and setSelected(false). Otherwise a recycled row that once showed the current campus would keep its selected state on an unrelated entry. The existing comment says updateView depends on the data being assigned first. That is still true, so I keep the gist of it next to the new local variable.

For scrolling, the natural spot is the CampusAdapter constructor, since that is where the list first arrives. CampusLoadTask builds the adapter with activity.new CampusAdapter(campusList.getAreas()) and, probably right after, attaches it to lv_campus. At construction time the ListView does not yet hold this adapter, so calling setSelection directly could act on the old adapter or on nothing. I find the index of the first matching item and post a Runnable to lv_campus that calls setSelection with that index. The post runs after the current message, which should be after the task has set the adapter. That ordering is an assumption about CampusLoadTask that I still need to check. I return after the first match, so duplicate ids scroll to the earliest one while every matching row still gets the marker.

I considered a choice mode on the ListView with setItemChecked. That needs the adapter attached and a layout that reacts to the checked state, and I cannot guarantee either from here. I also considered a separate "selectedCampusName" extra to show the current choice in the title. That duplicates what the row marker already says, and a name can go stale while the id cannot. The id-plus-suffix approach needs nothing from other files and leaves the result contract alone.

Edge cases: a null or empty list from the server. A null list returns early from the scroll helper before the loop. An empty list just finds nothing, and nothing is posted. An id the list does not contain, for example because the session city changed since the previous pick, means no row is marked and the list stays at the top, exactly as today. Tapping the already-current campus still returns RESULT_OK with the same two extras and finishes. I do not turn that into a cancel, because a caller that today always expects RESULT_OK on a tap should keep getting it.

An example: the caller passes campusId "12", and the list contains {_id "7", name "东校区"} and {_id "12", name "南校区"}. Today the rows read "东校区" and "南校区", and the list sits at position 0. With the new lines the rows read "东校区" and "南校区（当前）". The second row is in the selected state and the list is asked to show position 1. If the caller passes no extra, the same list renders as "东校区" and "南校区" at position 0, just like now.

Tests should pin several things. Without the extra, every row's text equals the item name and none is selected. With a matching id, exactly that row carries the suffix and the selected state, and the ListView's first visible position becomes that index once the posted Runnable has run. A recycled holder moving from the current item to another one loses both the suffix and the selected state. A non-matching id changes nothing. Tapping any row, including the marked one, still yields RESULT_OK with the plain "campusId" and "campusName" values, never the suffixed name. That last point holds because onItemClick reads the name from the AreaItem, not from the TextView.

The file header comment describes the screen's inputs and outputs, so I extend it to mention the optional incoming id. Nothing else the caller relies on changes. The constructors CampusLoadTask and ChooseCampusCloseListener use keep their signatures, CampusAdapter keeps its constructor, and the result keys stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a campus and hands the choice back to the caller as a result. initData starts
  * CampusLoadTask with the city, longitude and latitude kept in SessionStore. CampusAdapter, using
  * CampusHolder rows, shows AreaItem entries by name. A tap returns the item's _id and name as
- * extras and finishes the screen.
+ * extras and finishes the screen. The caller may pass the current campus id under the "campusId"
+ * extra; that campus is then marked in the list and scrolled into view.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -35,8 +36,19 @@
 	@Bind(R.id.tv_title) TextView tv_title;
 	@Bind(R.id.lv_campus) ListView lv_campus;
 
+	/** 当前校区在列表中显示的标记 */
+	private static final String CURRENT_MARK = "（当前）";
+
+	/** 调用方传入的当前已选校区id，没有传入时为null */
+	private String selectedCampusId;
+
 	
 	@Override protected void initBeforeLayout() {
+		// 读取调用方传入的当前校区，用于在列表中标记
+		Intent intent = getIntent();
+		if (intent != null) {
+			selectedCampusId = intent.getStringExtra("campusId");
+		}
 		
 	}
 
@@ -59,6 +71,11 @@
 	private void loadCampuses(String city, double longitude, double latitude) {
 		new CampusLoadTask(this, city, longitude, latitude).execute();
 	}
+
+	// 判断某个校区是否为调用方传入的当前校区
+	private boolean isSelectedCampus(AreaItem item) {
+		return selectedCampusId != null && item != null && selectedCampusId.equals(item._id);
+	}
 	
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选择校区之后，跳转回注册界面
@@ -78,8 +95,15 @@
 
 		@Override public void updateView() {
 			// Reads the AreaItem set on this holder, so data must be assigned before updateView
-			// runs.
-			tv_campus.setText(getData().name);
+			// runs. Holders are reused, so both branches reset the text and the selected state.
+			AreaItem item = getData();
+			if (isSelectedCampus(item)) {
+				tv_campus.setText(item.name + CURRENT_MARK);
+				tv_campus.setSelected(true);
+			} else {
+				tv_campus.setText(item.name);
+				tv_campus.setSelected(false);
+			}
 		}
 
 		@Override public View createView() {
@@ -93,6 +117,26 @@
 
 		public CampusAdapter(List<AreaItem> dataList) {
 			super(dataList);
+			scrollToSelected(dataList);
+		}
+
+		// 列表设置完成后，滚动到当前校区所在的位置
+		private void scrollToSelected(List<AreaItem> dataList) {
+			if (dataList == null) {
+				return;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (isSelectedCampus(dataList.get(i))) {
+					final int position = i;
+					// 适配器此时还未设置到列表上，延后执行
+					lv_campus.post(new Runnable() {
+						@Override public void run() {
+							lv_campus.setSelection(position);
+						}
+					});
+					return;
+				}
+			}
 		}
 
 		@Override public BaseHolder createItemHolder() {
